The loading-status bar can be filled past its own frame when a module reports a step beyond its step count. It throws a division error when the count is 0. The bar should always stay inside its frame, and a count of 0 should not bring the loader down.

setStatus draws a raised box and then a sunken bar at x + 4, w - 8 pixels wide. It fills that bar with a rectangle (w - 8) * step / total pixels wide, and nothing checks step or total. A caller that counts one step too far gets a fill longer than the bar, running over the frame and into the box's right edge. A total of 0 throws ArithmeticException in the middle of drawing. Today the only guard is the comment saying total must not be 0. Callers pass fixed counts such as 3 with steps 0 or 3, so nothing breaks yet, but the routine is shared by any module's loader that calls it, and one miscount is enough.

On a 240-pixel-wide canvas, w is 160 and the bar is 152 wide. For step 4 of total 3 the fill is 152 * 4 / 3 = 202 pixels, 50 past the bar. For step -1 the width comes out as -50, which probably just draws nothing. For total 0 the division throws.

I keep the rule inside setStatus and clamp there. I could check the arguments and throw, but that would turn a cosmetic miscount into a crash on the loading screen, which is worse than what happens now. So step is held to 0..total before the division. A total of 0 or less leaves the bar empty instead of dividing. Step 4 of 3 now fills exactly 152 pixels. Step -1 fills 0. Total 0 draws the empty bar in the ok or failed colour and still reaches flush. Math.min and Math.max on ints are available in CLDC, so no new import is needed.

Valid calls give exactly the same widths as before, since clamping does nothing when 0 <= step <= total. The failed case still uses colour 2, and a failure at step 0 still shows an empty bar. The comment that demands a nonzero total is now false, so I rewrite it and the one above the method. A test should cover step equal to total (full bar), step above total (still full), negative step (empty), and total 0 (empty, no exception).

@@ -63,7 +63,8 @@
 		MainCanvas.backBufferGraphics.fillRect(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight - (MainCanvas.barHeight + 5));
 	}
 
-	// a module's loading steps: step of total done, or failed there
+	// a module's loading steps: step of total done, or failed there; step is held to 0..total,
+	// so the bar never runs past its frame
 	public static final void setStatus(boolean ok, String name, int total, int step) {
 		int w = MainCanvas.canvasWidth * 2 / 3;
 		int x = (MainCanvas.canvasWidth - w) / 2;
@@ -72,9 +73,13 @@
 		ResourceReader.drawText(MainCanvas.backBufferGraphics, MainCanvas.fontsNormal, name, x + 4, y + 2, 0, x + w - 4);
 		drawBox(x + 4, y + MainCanvas.barHeight + 5, w - 8, MainCanvas.barHeight, true);
 		setColor(ok ? 9 : 2);
-		// filled in proportion to step / total; total must not be 0; a failed step is drawn in
-		// colour 2.
-		MainCanvas.backBufferGraphics.fillRect(x + 4, y + MainCanvas.barHeight + 5, (w - 8) * step / total, MainCanvas.barHeight);
+		// filled in proportion to step / total, with step held to 0..total; with no steps at all
+		// (total of 0 or less) the bar stays empty. A failed step is drawn in colour 2.
+		int fill = 0;
+		if (total > 0) {
+			fill = (w - 8) * Math.max(0, Math.min(step, total)) / total;
+		}
+		MainCanvas.backBufferGraphics.fillRect(x + 4, y + MainCanvas.barHeight + 5, fill, MainCanvas.barHeight);
 		flush();
 	}
 
